When several checked containers in a grid have already started work, or are already in the yard under another voyage, the confirmation prompt covers only the first one. Answering yes lets the whole selection through, and the user never learns about the rest. The work-start prompt does not even say which container it means.

Both grid checks should look at every checked row and ask once, naming each affected row and container above the existing question. For long selections, name the first ten and give a count of the others. Titles, question wording and the meaning of the answer stay as they are.

Both grid checks share one habit: they loop over the rows, and at the first checked row that has a problem they open a yes/no dialog and return the answer straight from inside the loop. The comments say so plainly: later rows are not examined in the work-start check, and later checked rows are not looked up in the yard check. The answer therefore stands for the whole selection, although the question was asked on the strength of a single row.

That matters because a true result is permission to go on. A user who accepts one started container has in effect accepted all the others without being told that they exist. The work-start dialog is the weaker of the two, since its text holds neither a row nor a container number. The yard dialog at least names the one row it stopped on.

Take a work-start check with disLoad "L" where rows 1, 2 and 4 are checked, holding C1, C2 and C4, and the service counts started work for C2 and C4. Today the loop asks at C2, the text is only "Loading Plan Work has been already started. Do you want to delete?", and C4 is never queried. With the new lines all three are queried, and the single dialog reads "2 row : (C2)", then "4 row : (C4)", then the same question. If the user says no, the result is false as before, and if yes, true.

For the yard check, suppose this instance holds vessel V1 and the voyage 001/2024, and checked rows 1 and 3 have records on another voyage. At present the prompt says "1 row : (C1) Container is already in Yard ...!! Are you keep going.. ?" and row 3 passes silently on a yes. Afterwards both rows are listed, one per line, with the same sentence beneath them. The one visible difference for a single hit is that the sentence starts on its own line instead of following the container number.

The simplest alternative is to keep the dialog in the loop and return only when the answer is no. That would cover every row, but a user with thirty affected containers would click through thirty dialogs, and would probably stop reading them. Gathering the rows first and asking once keeps one question and one answer, which is also what the boolean return value expresses. Callers need no change, because the signatures and the meaning of true and false remain the same.

I also consider colouring the offending cells with doSetContentColor. I leave that out: these two prompts are questions the user may accept, not errors to correct, and a colour left behind after a yes would suggest something is still wrong. Naming the row and container in the text is enough to find them. The row label comes from column 0, as the yard prompt already does; I assume the grids passed to the work-start check carry their row number there too, and that should be confirmed against its callers.

A list without a limit brings its own trouble, since a loading list can probably run to hundreds of rows and the dialog may grow until its buttons leave the screen. So I cap the named rows at ten through MAX_PROMPT_ROWS and follow them with a line such as "... and 3 more" when thirteen are affected. With exactly ten there is no such line, because the extra text appears only when the list is longer than what is shown. Both checks build this text through one private helper, joinPromptRows, so the limit and the layout cannot drift apart.

The cost is more service calls when there is a hit, as the loop no longer stops early. A selection with no hit already queries every eligible checked row today, so the worst case is no worse than the normal clean case. There is one consequence in ordering: if a lookup on a later row throws, that now happens before the user sees any prompt, whereas earlier the prompt on the first hit came first. I accept that, since asking for consent on an incomplete picture is the very thing being fixed.

The conditions that decide whether a row counts stay untouched. The yard check still ignores a null record and a record on the same vessel and voyage, and the work-start check still relies on a count above zero. The form of checkWorkStart that takes only disLoad, which the outbound list composite calls with "L", asks about the voyage as a whole and has no rows to name, so it is left alone.

A test should pin down the selection with two hits separated by a clean row, checking that the dialog opens once and that both containers appear in row order. It should also cover no hits, where no dialog opens and the result is true, and the boundary between ten and eleven affected rows. Finally, both answers should be checked for each method, so the returned boolean is known to be the user's own.

@@ -48,6 +48,9 @@
 	private String vessel  ; 
 	private String voyage   ; 
 
+	/** Rows named in one prompt; further rows are only counted, to keep the dialog small. */
+	private static final int MAX_PROMPT_ROWS = 10; 
+
 	public ShipUtilityValidate(Combo vesselCombo, Combo voyageCombo, Spinner yearSpinner, 
 																	IWorkbenchWindow window) { 
 		// Keeps the text before the first colon, trimmed and upper-cased, so a combo entry "X1 :
@@ -374,8 +377,10 @@
 			return false;
 		}
 
-		// The first checked row whose container has started work decides the result through the
-		// dialog; later rows are not examined.
+		// Every checked row is examined, and those whose container has started work are gathered
+		// for one dialog after the loop.
+		List<String> startedRows	= new ArrayList<String>();
+
 		for(int i = 0 ; i < iRowCount ; i++) {
 
 			String contNo = (String)CommonCltTableHandler.getText(model, iCol, i);
@@ -387,16 +392,21 @@
 				// each count query.
 				dataDomain.setContNo(contNo);
 				
-				// Work Start 상태면 삭제 여부 확인 결과 리턴
+				// Work Start 상태면 메시지에 표시할 Row 추가
 				if(shipService.getCountVspShipWorkStart(dataDomain) > 0)	{ 
-					String errString	= disLoad.equals("L") ? "Loading Plan Work has been already started. Do you want to delete?" : "Discharging Plan Work has been already started. Do you want to delete?"; 
-					String titleString  = "Delete";
-
-					isUpdate			= MessageHandler.openMessageBtnEvent(this.window, titleString, errString, "QUESTION");
-
-					return isUpdate;
+					startedRows.add(CommonCltTableHandler.getText(model, 0, i) + " row : (" + contNo + ")");
 				}
 			}
+		}
+
+		// 삭제 여부 확인 결과 리턴
+		if(!startedRows.isEmpty())	{ 
+			String errString	= disLoad.equals("L") ? "Loading Plan Work has been already started. Do you want to delete?" : "Discharging Plan Work has been already started. Do you want to delete?"; 
+			String titleString  = "Delete";
+
+			isUpdate			= MessageHandler.openMessageBtnEvent(this.window, titleString, joinPromptRows(startedRows) + errString, "QUESTION");
+
+			return isUpdate;
 		}
 		return true;
 	}
@@ -553,6 +563,26 @@
 	}
 
 	/**
+	 * Puts each row text on its own line, ready to stand above a question. Rows beyond
+	 * MAX_PROMPT_ROWS are summed up in one closing line.
+	 */
+	private String joinPromptRows(List<String> rows) {
+
+		StringBuilder rowText	= new StringBuilder();
+		int iShown				= Math.min(rows.size(), MAX_PROMPT_ROWS);
+
+		for(int i = 0 ; i < iShown ; i++) {
+			rowText.append(rows.get(i)).append("\n");
+		}
+
+		if(rows.size() > iShown) {
+			rowText.append("... and ").append(rows.size() - iShown).append(" more\n");
+		}
+
+		return rowText.toString();
+	}
+
+	/**
 	 * Yard에 Container가 있는지 체크
 	 * @param iCol
 	 * @param mainTable
@@ -570,6 +600,7 @@
 		ShipUtilityCommonControl shipService = (ShipUtilityCommonControl)ContextFactory.getInstance().ctx.getBean("shipUtilityCommonService");
 		
 		String contNo	= "";
+		List<String> yardRows	= new ArrayList<String>();
 		
 		for(int i = 0 ; i < iRowCount ; i++) {
 
@@ -582,20 +613,20 @@
 				DataDomain itemList	= shipService.getContainerExist(contNo);
 							
 				if(itemList != null) {
-					// Only a record on a different vessel or voyage triggers the prompt. The
-					// user's answer is returned at once, so later checked rows are not looked up.
+					// Only a record on a different vessel or voyage is gathered for the prompt.
 					if(!this.vessel.equals(itemList.getVessel()) || !this.voyage.equals(itemList.getVoyage())) { 
-						String errString	= CommonCltTableHandler.getText(model, 0, i) + " row : (" + contNo + ") Container is already in Yard ...!!" + 
-												"  Are you keep going.. ?"; 
-						String titleString  = "Check";
-						boolean isUpdate	= false; 
-		
-						isUpdate			= MessageHandler.openMessageBtnEvent(this.window, titleString, errString, "QUESTION");
-		
-						return isUpdate;
+						yardRows.add(CommonCltTableHandler.getText(model, 0, i) + " row : (" + contNo + ")");
 					}
 				}
 			}
+		}
+
+		// One prompt names all gathered rows, and its answer decides for the whole selection.
+		if(!yardRows.isEmpty()) { 
+			String errString	= joinPromptRows(yardRows) + "Container is already in Yard ...!!  Are you keep going.. ?"; 
+			String titleString  = "Check";
+
+			return MessageHandler.openMessageBtnEvent(this.window, titleString, errString, "QUESTION");
 		}
 		
 		return true;
